This resource type knows its own attribute caps. Decay resistance, flavor, overall quality and potential energy are present, and potential energy has a floor of 300. Every other attribute is absent. Yet there is no way to ask whether a given set of stats could belong to this type. The constructor passes whatever it receives straight to the superclass, so impossible figures (PE 200, FL 701, a nonzero CD) are accepted silently. I want a simple check that takes the eleven attribute values in constructor order and says whether they fit this type's caps. Then reported spawns can be validated before they are stored.

The class describes a resource type entirely through constants. For each of eleven attributes it has a min method, a max method and a has method. Four attributes are present: dr is 1 to 1000, fl is 1 to 700, oq is 1 to 1000, and pe is 300 to 1000. The other seven report 0 for both bounds and false for presence. The constructor takes name, id and the eleven attribute values and hands them to the superclass unchanged. Nothing in between looks at them.

So the type knows its limits but never applies them. A caller building a spawn from user input can pass pe = 200 or fl = 850 and get an instance that this type's own bounds say cannot exist. The pe floor makes this the most likely mistake. Every other present attribute starts at 1, so a value like 150 looks plausible at a glance, but here it is out of range. Anyone validating input today has to copy the numbers 300, 700 and 1000 by hand, and those copies drift from the methods.

What I want is a check that answers one question: do these eleven values fit this type? It should take the values in the same order as the constructor (cd, cr, dr, er, fl, hr, ma, oq, pe, sr, ut) so a caller can run the check and then construct with the same arguments. It should be static. The whole point is to check before an instance exists, and the bounds do not depend on the instance anyway. Every getter here returns a literal and ignores the constructor's arguments.

Because the check is static, it cannot call the instance methods drMin, peMax and the rest. If I typed the literals into the check as well, the numbers would live in two places. So I move the eight bounds of the present attributes into private static final constants, DR_MIN through PE_MAX. Then drMin, drMax, flMin, flMax, oqMin, oqMax, peMin and peMax return those constants instead of literals. Their return values do not change at all: drMax still gives 1000, flMax 700, peMin 300. Callers of the getters see nothing different. The check reads the same constants, so the getters and the check cannot disagree.

For the absent attributes I leave the getters as they are. They return 0, and having a constant for a zero would add noise. The check still has to decide what an absent attribute may hold. The file's own bounds already answer that: min 0 and max 0, so the only value in range is 0. The check therefore requires cd, cr, er, hr, ma, sr and ut to be exactly 0. That is stricter than ignoring them. But a nonzero value there almost certainly means the caller put the values in the wrong argument positions, and that is exactly the kind of error worth catching. Callers probably pass 0 for missing stats already, since the constructor gives them no other way to say "absent". Someone should still confirm that when wiring the check into input handling.

I considered a second option: validate inside the constructor and throw. That would change what existing callers get. Today any values construct successfully, and saved or deserialized data with odd numbers would suddenly fail to load or build. An opt-in query changes no current behaviour and leaves the policy on bad input to the caller. I also leave serialVersionUID alone. Adding static constants and a static method does not change the serialized form, and the comment above that field warns that altering it breaks loading.

Bounds are inclusive on both ends, matching how min and max read. The check is built from a small private helper that tests value >= min and value <= max. Take dr 500, fl 350, oq 800, pe 200, with the rest at 0. Today the constructor accepts this and nothing flags it. The new check returns false because 200 is below PE_MIN of 300. Raise pe to 300 and the same set returns true. Take fl 701 with everything else valid: false, since 701 exceeds FL_MAX of 700. Take otherwise valid values with cd = 5: false, because the absent-attribute test fails first.

Negative inputs need no special handling. They fall below every present minimum and differ from the 0 required for absent attributes, so they fail. Integer overflow is not an issue either, since only comparisons are done.

A test should cover the exact edges of each present attribute. That means 1 and 1000 for dr and oq, 1 and 700 for fl, and 300 and 1000 for pe, all accepted. It should also cover one step outside each edge being rejected, especially pe at 299, which a generic "starts at 1" assumption would wrongly accept. One case should put a nonzero value in each absent attribute and expect false. Finally, the test should assert that the min and max getters still return exactly their previous numbers, so the move to constants is pinned down.

@@ -15,9 +15,41 @@
 	 */
 	private static final long serialVersionUID = 95341732L;
 
+	/**
+	 * Bounds of the attributes this type has; the getters below and
+	 * {@link #isWithinCaps} both read these so they cannot disagree.
+	 */
+	private static final int DR_MIN = 1;
+	private static final int DR_MAX = 1000;
+	private static final int FL_MIN = 1;
+	private static final int FL_MAX = 700;
+	private static final int OQ_MIN = 1;
+	private static final int OQ_MAX = 1000;
+	private static final int PE_MIN = 300;
+	private static final int PE_MAX = 1000;
+
 	public SWGDathomirianDomesticatedWheat(String name ,int id,  int cd, int cr, int dr, int er, int fl, int hr, int ma, int oq, int pe, int sr, int ut) {
         super(name, id, cd, cr, dr, er, fl, hr, ma, oq, pe, sr, ut);
         
+    }
+    
+    /**
+     * Tells whether the given attribute values, in constructor order, could
+     * belong to a spawn of this type. Present attributes must lie within
+     * their bounds, both ends inclusive; absent attributes must be 0.
+     */
+    public static boolean isWithinCaps(int cd, int cr, int dr, int er, int fl, int hr, int ma, int oq, int pe, int sr, int ut) {
+        if (cd != 0 || cr != 0 || er != 0 || hr != 0 || ma != 0 || sr != 0 || ut != 0) {
+            return false;
+        }
+        return inRange(dr, DR_MIN, DR_MAX)
+                && inRange(fl, FL_MIN, FL_MAX)
+                && inRange(oq, OQ_MIN, OQ_MAX)
+                && inRange(pe, PE_MIN, PE_MAX);
+    }
+    
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
     
     public String getTypeName() {
@@ -77,12 +109,12 @@
 	
 	
 	public int drMax() {
-        return 1000;
+        return DR_MAX;
 	}
 	
 
 	public int drMin() {
-        return 1;
+        return DR_MIN;
 	}
 	
 	
@@ -107,12 +139,12 @@
 	
 	
 	public int flMax() {
-        return 700;
+        return FL_MAX;
 	}
 	
 
 	public int flMin() {
-        return 1;
+        return FL_MIN;
 	}
 	
 	
@@ -152,12 +184,12 @@
 	
 	
 	public int oqMax() {
-        return 1000;
+        return OQ_MAX;
 	}
 	
 
 	public int oqMin() {
-        return 1;
+        return OQ_MIN;
 	}
 	
 	
@@ -167,12 +199,12 @@
 	
 	
 	public int peMax() {
-        return 1000;
+        return PE_MAX;
 	}
 	
 
 	public int peMin() {
-        return 300;
+        return PE_MIN;
 	}
 
 
